On the service-station home page, the web banner gives way to the local picture when its page fails to load. After one failure the banner stays hidden for as long as that fragment object lives, even if its view is rebuilt and the page then loads properly, and nothing tries the failed page again. A short network drop therefore costs the user the banner. Each load should be judged on its own result, and a failed banner should be tried again when the user returns to the page or the connection comes back. A banner that loaded should not be reloaded.

The choice between the web banner and the local picture hangs on one boolean, netStatus. It starts as true when the fragment object is created, onReceivedError turns it to false, and onPageFinished reads it to pick ShowWebViewTop or ShowLocalPictureTop. I find nothing that ever puts it back to true, so a flag that should describe one load really describes the whole life of the fragment.

That matters because the fragment object can outlive its view. MainActivity creates it through newInstance and keeps it in a field, and probably shows it as one tab among several, so the view can be destroyed and built again around the same object. InitViews then fetches a new TouchWebView and loads the page afresh, but netStatus still carries the verdict on the previous one.

Take a first load while offline. onPageStarted shows the picture, onReceivedError sets netStatus to false, and onPageFinished keeps the picture, which is right. Now the network returns and the view is rebuilt. The load succeeds, no error callback arrives, yet onPageFinished finds netStatus still false and calls ShowLocalPictureTop. With the new lines, InitViews calls markBannerLoadStart before loading, netStatus is true again, and the same onPageFinished calls ShowWebViewTop.

The second half of the problem is that the view may not be rebuilt at all. After a failure the WebView simply sits there hidden, and neither onResume nor setUserVisibleHint does anything about it. Resetting the flag alone would fix the rebuilt view but leave the commoner case, a user who comes back to the same view, with the picture. So a failed load also needs another attempt, and only a failed one.

The obvious small fix is to set netStatus to true in onPageStarted. I prefer not to, because WebView versions may differ in whether showing their own error page produces another start callback. If one came after onReceivedError, the reset would wipe out the failure and onPageFinished would reveal the error page. Resetting at the points where this fragment itself asks for a load ties the flag to a request and does not depend on that ordering.

For the retry I use reload on the existing WebView. It asks again for the page that failed, keeps the settings already made on the view, and avoids a second copy of the address. The attempt lives in reloadBannerIfFailed, which returns at once if netStatus is true, so a banner that loaded is left alone and a normal return to the page costs no extra traffic.

A retry must not start on top of a load that has not finished. Between onReceivedError and onPageFinished netStatus is already false; if a retry reset it there, the pending onPageFinished of the failed attempt would read true and show the error page. That is why I add isBannerLoading, set when a load is requested or started and cleared in onPageFinished. It also stops several triggers arriving together from asking for the same page twice.

There are three natural moments to try again. onResume covers coming back from another screen, and setUserVisibleHint with true covers switching back to this tab. For a user who just stays on the page, I register a receiver for the connectivity broadcast in onResume and unregister it in onPause, so it lives only while the fragment is in the foreground. It ignores a broadcast that says there is no connectivity. For example, with netStatus false and isBannerLoading false, a broadcast without that extra leads to one reload, where today it leads to nothing. A timer would also work, but it would keep knocking while the device is offline.

setUserVisibleHint can run before the view exists, or after it has been destroyed while netStatus is still false from the old one. Reloading then would either touch a missing WebView or wake a discarded one. reloadBannerIfFailed therefore checks getView first and leaves the work to InitViews, which loads the page anyway. I call it after the super call and only when the hint is true, so hiding the tab never triggers a load.

Once the state is reset per view, late callbacks become a concern. A WebView from a destroyed view may still report an error or a finish after its successor is in place, and the client's callbacks act on the fragment's shared fields. A late error from the old one would mark the new banner as failed. Each of the three callbacks that touch this state now compares its view argument with mWebView and returns if they differ. The super calls still come first, as they do now.

Some behaviour stays deliberately simple. During a retry the local picture remains up until onPageFinished, because onPageStarted still calls ShowLocalPictureTop, so the user sees no half-loaded page. If the connectivity broadcast arrives while a doomed attempt is still unfinished, it is skipped, and the next return to the page or network change picks the failure up. The isFragmentVisible flag and changeInfoCount, which MainActivity relies on, keep their meaning, and the unread count is still refreshed in onResume.

Tests should drive the client callbacks directly. An error followed by a finish must leave the picture visible; rebuilding the view on the same fragment and then finishing without an error must show the WebView. Resuming after a completed failure should cause exactly one reload, while resuming after a success, or before the failed load has finished, should cause none. It is also worth pinning down that a callback carrying a different WebView changes nothing, and that pausing unregisters the receiver so that a second resume registers it cleanly.

@@ -2,8 +2,12 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,7 +63,21 @@
     public static final String RETAILTYPE = "1";//零售类型
     public static final String AGENCYTYPE = "2";//服务站类型
 
+    // 当前这次广告网页加载是否成功，每次主动加载前都要复位
     private boolean netStatus = true;
+    // 广告网页是否还在加载中，onPageFinished之后才算结束
+    private boolean isBannerLoading = false;
+
+    // 停留在首页时网络恢复，重新加载失败的广告网页
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                reloadBannerIfFailed();
+            }
+        }
+    };
+
     private TextView unreadCountTv;
 
     public static final AgenceHomePageFragment newInstance(String key) {
@@ -127,6 +145,8 @@
         mWebView.getSettings().setBlockNetworkImage(false);
         mWebView.setInitialScale(39);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // 视图重建后Fragment可能还是同一个实例，不能沿用上一个WebView的加载状态
+        markBannerLoadStart();
         // 加载需要显示的网页
         mWebView.loadUrl("http://api.vendor.example/m/docs/html/ads/index.html");
 
@@ -169,18 +189,31 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 已销毁视图的WebView迟到的回调，不影响当前视图
+            if (view != mWebView) {
+                return;
+            }
             netStatus = false;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (view != mWebView) {
+                return;
+            }
+            // 这里不复位netStatus，避免错误页的回调把失败状态清掉
+            isBannerLoading = true;
             ShowLocalPictureTop();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            if (view != mWebView) {
+                return;
+            }
+            isBannerLoading = false;
             if (netStatus) {
                 ShowWebViewTop();
             } else {
@@ -195,6 +228,25 @@
             System.out.print("");
         }
 
+    }
+
+    // 标记新一次广告网页加载开始，清除上一次的失败状态
+    private void markBannerLoadStart() {
+        netStatus = true;
+        isBannerLoading = true;
+    }
+
+    // 上次加载失败时重新加载广告网页，已成功或正在加载时不处理
+    private void reloadBannerIfFailed() {
+        if (getView() == null) {
+            // 视图还没有创建或已经销毁，由InitViews负责加载
+            return;
+        }
+        if (netStatus || isBannerLoading) {
+            return;
+        }
+        markBannerLoadStart();
+        mWebView.reload();
     }
 
     // 显示本地图片
@@ -306,11 +358,15 @@
             ZbarCaptureActivity.ISCAMERAFALL = false;
         }
         changeInfoCount();
+        reloadBannerIfFailed();
+        getActivity().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetReceiver);
         stopProgressDialog();
         ((BaseTaskActivity) getActivity()).stopProgressDialog();
     }
@@ -323,6 +379,10 @@
             L.e("AgenceHomePage(服务站界面)", "加载成功" + isVisibleToUser);
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // 切换回服务站首页时，重试上次失败的广告网页
+        if (isVisibleToUser) {
+            reloadBannerIfFailed();
+        }
 
     }
 
